The day summary keeps jogging and daily-activity steps and distances as separate text values, but anyone who wants the whole day's steps or distance has to parse both texts and add them, each time handling parts that were never set. The summary should give combined daily step and distance totals itself. A missing part should count as zero, and malformed text should still fail loudly.

The summary stores every figure as a String, and its header says so: values are stored and returned as given. The jogging set (run_step, run_distance) and the daily-activity set (work_step, work_distance) sit side by side, but nothing combines them. A caller wanting "steps today" has to parse run_step and work_step, deal with either being null because its setter was never called, and add them. Every consumer repeats this. Parsing a null with Integer.parseInt throws, so a summary with only daily activity filled in would trip up a careless caller.

I want two read-only helpers, computeTotalStep and computeTotalDistance, plus one private parser they share. I deliberately avoid getter-style names such as getTotalStep. The DTO is probably turned into rows or JSON by bean introspection somewhere, and a new getter would quietly add a property to that output. A compute prefix keeps the stored and serialised shape exactly as it is. I also keep the fields as Strings and leave the setters alone. Changing field types would break every existing caller that passes String.valueOf results.

The parser treats null and blank text as zero, because an unset part simply means no activity of that kind. Text that is not a number is a different thing: it is bad data, so Double.parseDouble is allowed to throw NumberFormatException rather than being masked as zero. I parse as double, not int, for two reasons. Distances are fractional. And the steps are built with String.valueOf over array elements whose type I do not know for certain; if they are doubles, the text reads like "1200.0", which Integer.parseInt rejects. The step total is therefore rounded with Math.round into a long. Edge cases remain: negative texts pass through and reduce the sum, since the class validates nothing. "NaN" parses, and Math.round then turns the sum into 0.

Two comments become inaccurate and need mending. The header's claim that the class does no parsing must now say that the setters do none, while two helpers read the step and distance texts as numbers. The run_step comment says nothing here checks that the value is numeric, which is no longer true of the helpers, so it should say that the setter does not check.

Some examples. With run_step "1200" and work_step "3400", computeTotalStep gives 4600; today the caller gets only the two strings. With run_step null and work_step "3400", it gives 3400 instead of the NumberFormatException a naive parseInt would throw. With run_step "1200.0" and work_step "3400.0", it also gives 4600. With run_distance "1.5" and work_distance "2.25", computeTotalDistance gives 3.75, and with both unset it gives 0.0. A test should pin down these cases, plus a blank string counting as zero and "abc" throwing NumberFormatException. It should also confirm that toString and the existing getters return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's activity summary as text fields: a jogging set (run duration, steps, distance),
  * a daily-activity set (work duration, steps, distance), total and deep sleep minutes, a time
- * zone, a battery level, and the record, user and date keys. It does no parsing or checking; every
- * value is stored and returned as the String it was given. toString renders the fields as
+ * zone, a battery level, and the record, user and date keys. The setters do no parsing or checking;
+ * every value is stored and returned as the String it was given. Two helpers read the jogging and
+ * daily-activity step and distance texts as numbers and add them into whole-day totals, counting a
+ * missing or blank part as zero. toString renders the fields as
  * bracketed name=value pairs. clone builds a separate instance through the same setters.
  */
 package com.mimetra.band.dto;
@@ -20,8 +22,8 @@
 	/**jogging耐力运动数据总汇用*/
 	private String run_duration;
 	/**
-	 * Like every total in this class, this is kept as text. Nothing here checks that it is numeric
-	 * or non-negative.
+	 * Like every total in this class, this is kept as text. The setter does not check that it is
+	 * numeric or non-negative.
 	 */
 	private String run_step;
 	private String run_distance;
@@ -181,6 +183,30 @@
     /** バッテリー残量(Battery level in %)を設定 **/
     public void setPower(String power) {
         this.power = power;
+    }
+
+    /**
+     * Whole-day steps: jogging and daily-activity steps added together. A null or blank part
+     * counts as zero; text that is not a number throws NumberFormatException. Fractional text
+     * such as "1200.0" is accepted and the sum is rounded to the nearest whole step.
+     */
+    public long computeTotalStep() {
+        return Math.round(parseAmount(run_step) + parseAmount(work_step));
+    }
+
+    /**
+     * Whole-day distance: jogging and daily-activity distances added together, in the unit the
+     * parts are stored in. Missing parts count as zero, as in computeTotalStep.
+     */
+    public double computeTotalDistance() {
+        return parseAmount(run_distance) + parseAmount(work_distance);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
